The context proxy is only tested through getters that take no arguments, on a single module, so a proxy that loses or swaps an argument would still pass. Nothing shows that file and preference calls made through it take effect in the host, or that two modules made into proxies by one factory stay apart. The check that the host's own application info is left alone also covers only one of the two source paths that the proxy answers differently. Please extend the tests to cover these cases, keeping every existing check.

The proxy test creates a proxy over a ModuleApplication and the host, then asks it for application info, resources, assets, package name, content resolver and main looper. Every one of those is a getter without parameters. The proxy is handed out as a Context, though, and a good part of Context takes names and mode flags, returns primitives, or matters for its effect and not its result. A forwarding mistake in any of that goes unnoticed today.

I want calls whose outcome depends on each argument. Preferences suit the name: I ask host and proxy for "first" and then for "second" and require the same instance each time. If the proxy passed a fixed name, at least one round would fail. The platform keeps one preferences object per name within a process, so assertSame is the right comparison, just as it already is for the content resolver.

For the integer flag I use files. The test writes the bytes 1, 2, 3 through the proxy in private mode, then writes them again in append mode, and reads the file through the host. With the mode passed correctly the host sees six bytes, 1, 2, 3, 1, 2, 3. With the mode dropped to zero the second write would truncate and the host would see only three. Reading on the host side also proves that the effect lands there and not in some place private to the proxy. Deleting through the proxy then covers a boolean result in both values: true the first time, false once the file is gone, with the host's path checked in between.

An alternative is to make the host record its calls and compare the recorded arguments. That needs an override for every method of interest, and construction of the module could add entries of its own that the test would have to filter out. Comparing results and effects needs no extra machinery in the host and says more about what a caller gets.

The second gap is that only one proxy ever exists in a test. A factory works in a directory it is given, so a second create call with another module is where a reused class or shared state could show up. The new case makes two modules, takes both proxies from one factory, and only then looks at their answers, so that a later proxy overwriting the earlier one is caught. Each source path must point into its own directory, and resources and assets must be those of its own module. I do not require the two modules' resources to differ from each other, because under Robolectric they may well be the same object.

Two modules need two directories. moduleDir always calls newFolder with "module", and TemporaryFolder refuses to create the same folder twice, so a second call in one test throws. I let it take a folder name that defaults to "module"; calls without an argument keep getting the directory they get now. With "first" and "second" the package ends up in two separate folders, each as client-module.apk.

The third point is small but belongs here. The existing test asserts that both sourceDir and publicSourceDir of the proxy point to the module package, yet it remembers and compares only the host's sourceDir. A module that changed the host's application info in place and put back just one field would pass. Remembering publicSourceDir before the module is created and comparing it afterwards closes that; all the present assertions stay.

Two expectations rest on code outside the test and have to be confirmed by running it: that ModuleApplication leaves file and preference calls to the host, and that one ProxyFactory can serve create twice in the same directory. Both are probably so, given that the proxy already takes the package name and content resolver from the host. I leave exceptions thrown through the proxy out, since how they should surface is a separate question.

@@ -9,6 +9,7 @@
 import com.htc.vr.core.server.serve
 import com.htc.vr.host.ShadowProcess
 import com.htc.vr.sdk.await
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -45,7 +46,7 @@
     private val apk = File("target/aapt/resources.ap_")
 
     /** A module directory holding the aapt-built app package as client-module.apk. */
-    private fun moduleDir(): File = folder.newFolder("module").also {
+    private fun moduleDir(name: String = "module"): File = folder.newFolder(name).also {
         apk.copyTo(File(it, "client-module.apk"))
     }
 
@@ -87,12 +88,14 @@
     fun proxyAnswersFromModuleAndHost() {
         val dir = moduleDir()
         val hostSourceDir = host.applicationInfo.sourceDir
+        val hostPublicSourceDir = host.applicationInfo.publicSourceDir
         val module = ModuleApplication(host, dir)
         val proxy = ProxyFactory(folder.newFolder("dx")).create<Context>(module, host)
 
         assertEquals(File(dir, "client-module.apk").absolutePath, proxy.applicationInfo.sourceDir)
         assertEquals(File(dir, "client-module.apk").absolutePath, proxy.applicationInfo.publicSourceDir)
         assertEquals(hostSourceDir, host.applicationInfo.sourceDir)
+        assertEquals(hostPublicSourceDir, host.applicationInfo.publicSourceDir)
         assertSame(module.resources, proxy.resources)
         assertSame(module.assets, proxy.assets)
         assertNotEquals(host.resources, proxy.resources)
@@ -101,4 +104,42 @@
         assertSame(host.contentResolver, proxy.contentResolver)
         assertSame(host.mainLooper, proxy.mainLooper)
     }
+
+    /** Calls with arguments reach the host as they were made, and their effect shows there. */
+    @Test
+    fun proxyPassesArgumentsToHost() {
+        val module = ModuleApplication(host, moduleDir())
+        val proxy = ProxyFactory(folder.newFolder("dx")).create<Context>(module, host)
+        val state = byteArrayOf(1, 2, 3)
+
+        for (name in listOf("first", "second")) {
+            assertSame(host.getSharedPreferences(name, Context.MODE_PRIVATE),
+                    proxy.getSharedPreferences(name, Context.MODE_PRIVATE))
+        }
+        proxy.openFileOutput("state", Context.MODE_PRIVATE).use { it.write(state) }
+        proxy.openFileOutput("state", Context.MODE_APPEND).use { it.write(state) }
+        assertArrayEquals(state + state, host.openFileInput("state").use { it.readBytes() })
+        assertTrue(proxy.deleteFile("state"))
+        assertFalse(host.getFileStreamPath("state").exists())
+        assertFalse(proxy.deleteFile("state"))
+    }
+
+    /** Two modules side by side: each proxy keeps to the module it was made for. */
+    @Test
+    fun proxiesKeepToTheirModules() {
+        val factory = ProxyFactory(folder.newFolder("dx"))
+        val firstDir = moduleDir("first")
+        val secondDir = moduleDir("second")
+        val first = ModuleApplication(host, firstDir)
+        val second = ModuleApplication(host, secondDir)
+        val firstProxy = factory.create<Context>(first, host)
+        val secondProxy = factory.create<Context>(second, host)
+
+        assertEquals(File(firstDir, "client-module.apk").absolutePath, firstProxy.applicationInfo.sourceDir)
+        assertEquals(File(secondDir, "client-module.apk").absolutePath, secondProxy.applicationInfo.sourceDir)
+        assertSame(first.resources, firstProxy.resources)
+        assertSame(second.resources, secondProxy.resources)
+        assertSame(first.assets, firstProxy.assets)
+        assertSame(second.assets, secondProxy.assets)
+    }
 }
